The wallpaper crashes or goes blank when an image it expects is not there. If a name in `bg_img` has no matching drawable, the lookup gives id 0. Opening that resource throws `Resources.NotFoundException`, which the `IOException` handlers do not catch. That can happen at startup from a saved index, or on a click that lands on that entry. If an image opens but does not decode, the background becomes null and that index is still saved.

Missing `bubble1`…`bubble7` drawables crash the same way. Broken entries should be skipped so the wallpaper keeps showing a real image.

Every image in this service is found by name. `loadResources` turns each `bg_img` entry into a drawable id with `getIdentifier`, and builds `bubble1` to `bubble7` by string concatenation. `getIdentifier` does not fail loudly when a name has no drawable. It returns 0. Then `openRawResource(0)` throws `Resources.NotFoundException`, which is a `RuntimeException`.

All three try-with-resources blocks catch only `IOException`. So a single misspelled or deleted name in `bg_img` sends an unchecked exception out of `loadResources`, or out of `changeBackgroup` and through `actionClick`. A missing bubble drawable does the same.

The second weakness is quieter. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. In `changeBackgroup` that null goes straight into `background`. It is then handed to `setBackgroupBitmap`, and to `setBg` when the wave effect is active. After that, `writeSelectedIndex` stores the index. The saved choice now points at an image that cannot be shown, and the next start decodes it again and gets null again.

The bubble loop has the same gap. A failed decode leaves a null slot in `bubbles`, and `addBubbleDynamicScrene` passes that array to `BubbleScene` unchanged.

Here is a concrete case. Say `bg_img` lists five names, the entry at index 2 has no drawable, and the saved index is 1. Today a right click moves `curIndex` to 2, wraps nothing, and calls `openRawResource(0)`. The exception escapes the click handler. If 2 was saved earlier, `loadResources` clamps nothing, because 2 is in range, and throws at startup. With the change, the right click tries index 2, gets no bitmap, moves on to 3, shows that image and saves 3. A saved 2 at startup likewise becomes 3.

I want one place that answers the question "give me the bitmap for background index i, or null". I am adding a private helper, `decodeBackground`. It returns null right away when `bgIds[index]` is 0. Otherwise it opens and decodes the resource, and it catches both `IOException` and `Resources.NotFoundException`. The two exception types are unrelated, so a multi-catch is legal. The file already relies on try-with-resources, so the language level allows it.

Null from the helper covers all three failures: unresolved name, unopenable resource, undecodable data. Both background paths then only need to ask whether they got a bitmap.

In `loadResources` I keep the existing clamp of a stale index to 0. After it, I walk forward from `curIndex` with wraparound, for at most `bgIds.length` steps. I stop at the first index that decodes, and `curIndex` moves to the image actually shown.

When nothing decodes, `background` keeps whatever it held before. That matches the old comment's promise for the `IOException` case, and I am replacing that comment because it no longer describes the block.

An empty `bg_img` array also stops crashing here. The clamp still sets `curIndex` to 0, and the walk simply runs zero times, instead of indexing `bgIds[0]` on a zero-length array.

I considered dropping unresolved names from `bgIds` and `bgImageNames` up front. That would be simpler to iterate over. But `curIndex` is persisted through `writeSelectedIndex` and read back by position in `bg_img`. Compacting the arrays would shift every later index and silently change what a previously saved value means. Skipping at the point of use keeps the stored meaning intact.

In `changeBackgroup` the direction still comes from `isLeft`, and I keep the original direction comments. The step is -1 or +1. I wrap a working `index` with the same bounds as today: `>= len` gives 0, and `< 0` gives `len-1`. With five backgrounds, next from 4 still tries 0 first, and previous from 0 still tries 4 first. I keep that example in the comment.

The loop makes at most `len` attempts. The last attempt lands back on the current index, so if only the current image works it is simply redisplayed. Only when a bitmap is found do `curIndex` and `background` change. Only then do the scene, the wave scene and the saved index get updated, in the same order as now.

If no entry decodes, the method returns early and leaves the display and the stored index alone. The locked-screen branch is untouched. With `len` equal to 0 the loop never runs and the early return applies, where today the code would throw on `bgIds[0]`.

For bubbles I count only successful decodes, skip ids of 0 before opening, and widen the catch the same way. If fewer than `bublen` loaded, I trim with `Arrays.copyOf` so that `bubbles` holds no null slots. That needs an import of `java.util.Arrays`. When all seven exist, the array is the same length-7 array as today.

`BubbleScene` probably picks bitmaps by random index across the array. An empty array would likely fail there, so `addBubbleDynamicScrene` now adds the scene only when at least one bubble loaded. The timer reset and the list clear still happen first. The comment there said clearing leaves one bubble scene, and it now says at most one. The 800 height threshold and the 10 and 14 sizes are unchanged.

Some things stay the same on purpose. The wave scene is still created from whatever `background` holds at its first call. The signature check in `engineInit` is left exactly as it is. `getBackgroupScene` still builds from `background`, which after this change is never replaced by null from a failed decode in these paths.

Callers see one visible difference. A saved index that points at a broken entry is corrected in memory to the next working one, but that corrected value is not written back; the stored index only changes on the next successful switch. Otherwise, clicks and loads behave as before whenever every drawable exists.

Tests should pin down several cases. Wrapping both ways with all images present must give the same indices as now. A broken entry must be skipped in each direction, for example left from 3 past a broken 2 landing on 1. An all-broken `bg_img` must leave `curIndex`, `background` and the saved index unchanged without throwing, and an empty `bg_img` must not throw in `loadResources`. A missing `bubble4` must yield a six-element `bubbles` array with no nulls.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,6 +144,21 @@
 		return decorateScene;
 	}
 
+	/**
+	 * Decodes the background at index, or returns null when its bg_img name resolved to no
+	 * drawable, the raw resource cannot be opened or the bitmap cannot be decoded.
+	 */
+	private Bitmap decodeBackground(Resources res, int index) {
+		if (bgIds[index] == 0) {
+			return null;
+		}
+		try (InputStream in = res.openRawResource(bgIds[index])) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException | Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void loadResources() {
 		final Resources res = this.getResources();
@@ -161,24 +177,42 @@
 		if (curIndex >= bgIds.length || curIndex < 0) {
 			curIndex = 0;
 		}
-		// Try-with-resources closes the raw stream, and an IOException from it is ignored, leaving
-		// background at its previous value.
-		try (InputStream in = res.openRawResource(bgIds[curIndex])) {
-			background = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
+		// Starts at the saved index and moves on through bg_img, wrapping, until one image
+		// decodes. curIndex follows the image actually shown; when none decodes, background keeps
+		// its previous value.
+		for (int step = 0; step < bgIds.length; step++) {
+			final int index = (curIndex + step) % bgIds.length;
+			final Bitmap bitmap = decodeBackground(res, index);
+			if (bitmap != null) {
+				background = bitmap;
+				curIndex = index;
+				break;
+			}
 		}
 		
 		final int bublen = 7;
 		bubbles = new Bitmap[bublen];
 		
+		int loaded = 0;
 		for(int i= 0;i<bublen ;i++){
 			// Drawables are found by name, so i = 0 resolves bubble1 and i = 6 resolves bubble7.
 			final int bid= res.getIdentifier("bubble"+(i+1), 
 	                "drawable", getPackageName());
+			if (bid == 0) {
+				continue;
+			}
 			try (InputStream in = res.openRawResource(bid)) {
-				bubbles[i] = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-			}
+				final Bitmap bubble = BitmapFactory.decodeStream(in);
+				if (bubble != null) {
+					bubbles[loaded++] = bubble;
+				}
+			} catch (IOException | Resources.NotFoundException e) {
+			}
+		}
+		// Drawables that are missing or fail to decode are left out, so bubbles holds only real
+		// bitmaps and may be shorter than bublen.
+		if (loaded < bublen) {
+			bubbles = Arrays.copyOf(bubbles, loaded);
 		}
 		
 	}
@@ -255,25 +289,35 @@
     		//锁屏了, 啥都不干
 		}else{
 	    	final int len = this.bgImageNames.length;
+			final int step;
 			if(isLeft){
 				//向左情况
-				curIndex--;
+				step = -1;
 			}else{
 				//向右情况
-				curIndex++;
-			}
-			// Wraps at both ends: with 5 backgrounds, next from index 4 gives 0 and previous from
-			// index 0 gives 4.
-			if(curIndex >=len) {
-				curIndex = 0;
-			} else if (curIndex < 0) {
-				curIndex=len-1;
+				step = 1;
 			}
 			final Resources res = this.getResources();
-			try (InputStream in = res.openRawResource(bgIds[curIndex])) {
-				background = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-			}
+			// Steps in the chosen direction, wrapping at both ends, and passes over images that
+			// are missing or fail to decode. With 5 backgrounds, next from index 4 tries 0 first
+			// and previous from index 0 tries 4 first.
+			int index = curIndex;
+			Bitmap bitmap = null;
+			for (int tries = 0; tries < len && bitmap == null; tries++) {
+				index += step;
+				if(index >=len) {
+					index = 0;
+				} else if (index < 0) {
+					index=len-1;
+				}
+				bitmap = decodeBackground(res, index);
+			}
+			if (bitmap == null) {
+				// No image in bg_img decodes: keep the current background and saved index.
+				return;
+			}
+			curIndex = index;
+			background = bitmap;
 			// The new bitmap goes to the background scene and, when the wave effect is active, to
 			// the wave scene. The index is then saved so loadResources restores it next time.
 			this.getBackgroupScene().setBackgroupBitmap(background);
@@ -295,8 +339,8 @@
 
 	@Override
 	public void addBubbleDynamicScrene() {
-		// Clearing the shared list leaves only one bubble scene; screens whose height reads 800 or
-		// more get 14 bubbles instead of 10.
+		// Clearing the shared list leaves at most one bubble scene, and none when no bubble
+		// drawable loaded; screens whose height reads 800 or more get 14 bubbles instead of 10.
 		setInternalTimer(30);
 		List<DynamicScene> scenes = getDynamicList();
 		scenes.clear();
@@ -304,7 +348,9 @@
         if (getDeviceInfo().getScreenHeight() >= 800) {
             size = 14;
         }
-		scenes.add(new BubbleScene(this, bubbles, size));
+		if (bubbles != null && bubbles.length > 0) {
+			scenes.add(new BubbleScene(this, bubbles, size));
+		}
 	}
 
 	@Override
